The VR layout picker always offers the same four layouts, even when the caller knows that the current device or channel can only stream some of them. A user can therefore pick a layout that cannot work. Let the caller say which layouts may be offered, and show only those, in the usual order. Callers that say nothing keep all four. The restriction should survive the dialog being recreated by the system. Changing it once the list exists should refresh the rows and the marked one. If nothing is left to offer, the dialog should not open.

The picker builds its rows in getStreamTypeItems, which creates four StreamModeItem objects with the flags 1, 5, 1024 and 1026 and adds every one of them to the list. The only input that method takes from outside is liveFlag, and that only decides which row is marked. Nothing lets a caller say that, for instance, the stereo layouts are out of reach for the current source.

That is a real gap for a dialog whose whole job is to offer stream layouts. The header comment says that the picked item is reported to the caller, so today a caller with a limited source has to accept any of the four answers and reject some of them afterwards. It is kinder to the user not to offer a choice that will be refused.

I express the restriction in the terms the caller already uses, which are live flags. setCurrentLiveFlag takes an int flag, so a sibling setter, setAvailableLiveFlags, taking an int array of the same flags fits the existing vocabulary. The alternative would be to let callers pass their own StreamModeItem list, but then the labels and the order would move out of this class, and each caller could drift from the others. Keeping the four definitions here and filtering them is the smaller step.

The array needs two distinct meanings for "nothing given". Null means there is no restriction, and it is also the initial value of the field, so a caller that never touches the setter gets all four rows exactly as now. An empty array means that no layout is possible. I do not want empty to fall back to all four, because a caller that computes the array from capabilities and ends up with none would then offer precisely the layouts it has ruled out.

Inside getStreamTypeItems, the four constructions repeat the flag twice each, once as the item's value and once in the comparison with liveFlag. Adding an availability condition to each would repeat it a third time. I route them through a small helper, addStreamTypeItem, which takes the label and the flag, skips the row if the flag is not available, and otherwise builds the item with liveFlag == flag. The labels, the values and the use of SafeLists.add stay as they are.

As an example, take liveFlag 5 with a restriction of 1024 and 5. The present lines know no restriction, so they give four items with the second one selected. The new lines give two items: flag 5, selected, and then flag 1024, not selected. The order comes from the fixed sequence in getStreamTypeItems and not from the array, so the dialog looks consistent whichever way a caller happens to sort its flags.

A second example is liveFlag 1 with a restriction of only 1026. Today four rows appear with the first marked. With the restriction, one row appears and it is not marked, because 1 == 1026 is false. I think leaving it unmarked is right: the present comment already accepts a list with no selection when the flag matches none of the items, and marking another row would claim a current mode that is not the current one. Flags in the array that match no known layout, such as 7, are simply never asked for, so they have no effect.

Once every layout is filtered out, a bottom dialog with no rows would be a dead end. So show checks whether getStreamTypeItems yields anything before it reaches super.show, and returns quietly if it does not. This matches how show already treats a call it cannot honour: it returns early when the fragment is added or showing. Building four tiny objects for that check costs nothing worth avoiding, and it keeps the filtering rule in one place instead of having a second loop that counts matches.

The system can recreate a dialog fragment after a configuration change or process death, and it then makes a fresh instance whose fields hold their defaults. If the restriction lived only in a field, the recreated dialog would quietly offer all four layouts again, which defeats the purpose. I therefore write the array in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated so that a caller who later sets a new restriction on the recreated instance wins over the saved one.

The key is written only when a restriction exists, and onCreate checks for it, so the unrestricted case stays null after a restore too. On an ordinary first show the bundle is null, and the value the caller set beforehand is left alone. I do not save liveFlag along with it. It starts at 1 in a recreated instance today, and changing that would be a separate matter from which rows are offered.

There is also the case where the restriction arrives after the rows exist. The adapter is created only when mAdapter is null, so without further work a later call would change the field and nothing on screen. The setter therefore rebuilds the rows when the adapter is there and calls notifyDataSetChanged. I expect setDatas to replace the old rows rather than append to them, as its name suggests, but that still has to be checked in the base adapter. If it already notifies by itself, the second notification is harmless.

That rebuild has one visible side effect. It reads liveFlag afresh, so if setCurrentLiveFlag was called in between, the mark moves to the newer flag at that moment. I consider that correct, since new rows should not be built with a stale mark. On its own, setCurrentLiveFlag still does not touch an existing list. The comments on liveFlag and in onViewCreated speak of the first build only, so both need rewording. If an open dialog is narrowed to nothing, it stays open without rows; dismissing it from a setter could collide with saved fragment state, so I only document that.

The setter clones the array it receives. Arrays are mutable, and a caller that reuses its buffer would otherwise change what a later rebuild or a saved state contains without ever calling the setter. The spacing decoration needs no attention, because by its own description it puts the gap above every row after the first, which holds for two rows as well as for four.

A test should pin down a few things. With no restriction there are four items in the order 1, 5, 1024, 1026. With 1024 and 5 given in that order there are two, with 5 first. An empty array, or one holding only 7, keeps show from adding the fragment. A fragment that is recreated after being restricted still offers the restricted rows. Finally, changing the restriction on a built list should leave only the new rows, which also settles the question about setDatas.

@@ -1,9 +1,10 @@
 /*
- * Offers four fixed VR stream layouts in a bottom dialog list and reports the one the user picks.
- * The caller gets the fragment through getInstance, sets the current live flag with
- * setCurrentLiveFlag and calls show. The first onViewCreated builds the four items and marks the
- * one whose flag equals the current value. Tapping a row sends that item to
- * dialogFragmentEventWrapper when it is set, then dismisses the dialog.
+ * Offers up to four fixed VR stream layouts in a bottom dialog list and reports the one the user
+ * picks. The caller gets the fragment through getInstance, sets the current live flag with
+ * setCurrentLiveFlag, may narrow the offered layouts with setAvailableLiveFlags and calls show.
+ * The first onViewCreated builds the items and marks the one whose flag equals the current value.
+ * Tapping a row sends that item to dialogFragmentEventWrapper when it is set, then dismisses the
+ * dialog.
  */
 package com.duowan.live.thirdpush;
 
@@ -31,34 +32,60 @@
 
 public class VRLiveStreamTypeListFragment extends PortraitDialogFragment {
     private static final String TAG = "VRLiveStreamTypeListFragment";
+    /**
+     * Saved state key of the restriction. It is absent when all layouts are offered.
+     */
+    private static final String STATE_AVAILABLE_LIVE_FLAGS = "available_live_flags";
 
     private RecyclerView mRecyclerView;
     private VRLiveStreamModeAdapter mAdapter;
     /**
      * The default flag is 1, which matches the first option. It is read only when the items are
-     * first built.
+     * built.
      */
     private int liveFlag = 1;
-
-    /**
-     * The list always holds four items, with flags 1, 5, 1024 and 1026 in that order. For example,
-     * liveFlag 5 selects only the second item. A flag outside these four leaves every item
-     * unselected.
+    /**
+     * The flags of the layouts that may be offered. Null means no restriction, an empty array
+     * means that no layout may be offered.
+     */
+    private int[] availableLiveFlags;
+
+    /**
+     * The list holds the available layouts out of flags 1, 5, 1024 and 1026, always in that order.
+     * Without a restriction all four are present. For example, liveFlag 5 selects only the item
+     * with flag 5. A liveFlag that matches no listed item leaves every item unselected.
      */
     private List<StreamModeItem> getStreamTypeItems() {
         List<StreamModeItem> list = new ArrayList<>();
 
-        StreamModeItem streamModeItem0 = new StreamModeItem("单目360", 1, liveFlag == 1);
-        StreamModeItem streamModeItem1 = new StreamModeItem("双目360上下", 5, liveFlag == 5);
-        StreamModeItem streamModeItem2 = new StreamModeItem("单目180", 1024, liveFlag == 1024);
-        StreamModeItem streamModeItem3 = new StreamModeItem("双目180左右", 1026, liveFlag == 1026);
-
-        SafeLists.add(list, streamModeItem0);
-        SafeLists.add(list, streamModeItem1);
-        SafeLists.add(list, streamModeItem2);
-        SafeLists.add(list, streamModeItem3);
+        addStreamTypeItem(list, "单目360", 1);
+        addStreamTypeItem(list, "双目360上下", 5);
+        addStreamTypeItem(list, "单目180", 1024);
+        addStreamTypeItem(list, "双目180左右", 1026);
 
         return list;
+    }
+
+    /**
+     * Adds the layout to the list unless the restriction rules it out.
+     */
+    private void addStreamTypeItem(List<StreamModeItem> list, String name, int flag) {
+        if (!isLiveFlagAvailable(flag)) {
+            return;
+        }
+        SafeLists.add(list, new StreamModeItem(name, flag, liveFlag == flag));
+    }
+
+    private boolean isLiveFlagAvailable(int flag) {
+        if (availableLiveFlags == null) {
+            return true;
+        }
+        for (int availableLiveFlag : availableLiveFlags) {
+            if (availableLiveFlag == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the restriction is
+        // taken from the saved state. A later setAvailableLiveFlags call still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_LIVE_FLAGS)) {
+            availableLiveFlags = savedInstanceState.getIntArray(STATE_AVAILABLE_LIVE_FLAGS);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -120,10 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableLiveFlags != null) {
+            outState.putIntArray(STATE_AVAILABLE_LIVE_FLAGS, availableLiveFlags);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created only on the first view creation. Changing liveFlag afterwards
-        // does not update the highlighted row.
+        // does not update the highlighted row by itself; only setAvailableLiveFlags rebuilds the
+        // items, with the liveFlag of that moment.
         if (mAdapter == null) {
             mAdapter = new VRLiveStreamModeAdapter();
             mAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClick<StreamModeItem>() {
@@ -160,10 +206,28 @@
         if (isAdded() || isShow()) {
             return;
         }
+        // With every layout ruled out the dialog would have no rows, so it is not opened.
+        if (getStreamTypeItems().isEmpty()) {
+            return;
+        }
         super.show(fm, TAG);
     }
 
     public void setCurrentLiveFlag(int liveFlag) {
         this.liveFlag = liveFlag;
     }
+
+    /**
+     * Limits the offered layouts to those whose flag is in liveFlags. Null offers all of them.
+     * Flags that belong to no layout are ignored, and the order of the array does not matter. When
+     * no layout is left, show does nothing; a dialog that is already open stays open without rows.
+     */
+    public void setAvailableLiveFlags(int[] liveFlags) {
+        // Copied, so that the caller can reuse its array.
+        availableLiveFlags = liveFlags == null ? null : liveFlags.clone();
+        if (mAdapter != null) {
+            mAdapter.setDatas(getStreamTypeItems());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
